When the hub or share-card tests fail, the messages say little. A tile that starts nothing fails with a bare NullPointerException. A wrong screen or cat does not name the tile. A failed DCIM save says nothing about which files it found. Each failure should state what went wrong and where.

The topic test loops over three parallel arrays by index and calls `getNextStartedActivity()` after each tap. If a tile starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That failure names no tile at all. If a tile opens the wrong screen or sends the wrong cat, the bare `assertEquals` only prints the two differing values. With the cat values "6", "7" and null, that often does not make clear which of the six tiles is at fault. For example, if the wallpaper tile sent "6", today's output is `expected:<null> but was:<6>`. With messages it reads `iv_picture sent the wrong cat expected:<null> but was:<6>`.

I want each failure to name its tile. I could print the index `i`, but that forces the reader to count through three arrays. The id's entry name, from `getResources().getResourceEntryName(tiles[i])`, is the tile's real name, for example `iv_fashion`, and needs no new import. An explicit `assertNotNull` on `next` turns the crash into a stated failure. It keeps every existing check and only adds the null check before them.

The DCIM test has the same gap. If the folder was never created, `assertNotNull(saved)` fails with no text. If two files landed, or a leftover from another run is there, `assertEquals(1, saved.length)` reports only `expected:<1> but was:<2>` and hides the file names. I pull the folder into a local `dcim` so the messages can print its path. When the count is wrong, `String.join(", ", dcim.list())` lists what is actually inside. That call runs only after the null check has passed, so `list()` returns a real array. This avoids adding an `Arrays` import. The png check and the byte comparison get messages naming the saved file, so a jpg or a corrupt save is clear at once.

The checks themselves stay as they are. Each assertion keeps the same expected value, and the count stays at exactly one png that matches `day.png` byte for byte. The existing comment about exactly one png stays true.

@@ -74,10 +74,14 @@
         // wallpaper tile sends no cat, so null is expected.
         String[] cats = {"2", "3", "8", "6", "7", null};
         for (int i = 0; i < tiles.length; i++) {
+            // Name the tile in every message, so a failure points at it rather than at an index.
+            String tile = hub.getResources().getResourceEntryName(tiles[i]);
             tap(hub.findViewById(tiles[i]));
             Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(cats[i], next.getStringExtra("cat"));
+            assertNotNull(tile + " started no activity", next);
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            assertEquals(tile + " sent the wrong cat", cats[i], next.getStringExtra("cat"));
         }
     }
 
@@ -115,11 +119,13 @@
                 ShadowToast.getTextOfLatestToast());
         // Exactly one png must land in the folder, matching the served daily picture byte for
         // byte.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/五十音图").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/pic/day.png").toPath()),
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/五十音图");
+        File[] saved = dcim.listFiles();
+        assertNotNull("no picture folder at " + dcim, saved);
+        assertEquals("files in " + dcim + ": " + String.join(", ", dcim.list()), 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a png", saved[0].getName().endsWith(".png"));
+        assertArrayEquals(saved[0].getName() + " differs from the served daily picture",
+                Files.readAllBytes(new File("stubs/server/files/pic/day.png").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
     }
 }
